Level 23 can only be built one way: the first floor row at y 300 always starts at the left edge and opens on the right, with every other row alternating from there. I'd like an option to build the same level mirrored, so the first row opens on the left instead and the side columns of ovnis follow. This gives a second variant of the climb without copying the whole layout. Building the level the usual way must give exactly today's layout.

The constructor writes out six nearly identical blocks by hand. Each block adds eight floor tiles at one y, starting from x 2 or x 286. It then adds three listaOvnisX entries in the open side at that y and 64 above and below it. Except after the last row, it adds a pair of listaOvnisY entries 150 past the row at (GAME_WIDTH/2)-25 and (GAME_WIDTH/2)+25. Which side each row opens on is fixed in the literals 2 and 286 and in the columns (GAME_WIDTH/8)*6 and (GAME_WIDTH/8)*2. Flipping the layout would mean editing all six blocks in step, which is why no mirrored variant exists.

I plan to turn the six blocks into one loop over six rows, with y = 300*(fila+1). The side a row starts on comes from whether fila is even, compared against a new espejo flag. The starting x and the ovni column are both chosen from that one answer, so the tiles and the column can never disagree. This is better than copying the blocks into a second, mirrored level, or threading a swapped pair of variables through every hand-written line. The loop is also shorter than what it replaces. The listaOvnisY pair is guarded by fila < 5, because the last row at 1800 has no pair above it today.

The flag arrives through a new M1Level23(boolean espejo) constructor. The existing no-arg constructor delegates with this(false). The program builds the level with new M1Level23(), so that call keeps compiling and must produce the same lists in the same order. The loop keeps the per-row order of the old blocks: tiles first, then the three listaOvnisX entries from lowest to highest y, then the pair. Anything that reads these lists by index should see no difference, though I have not checked whether anything does.

Take the normal build. fila 0 gives y 300, starts at x 2 with tiles up to 7*64+2 = 450, and puts its column at 600 with entries at 236, 300 and 364, plus a pair at 375 and 425 x, y 450. fila 5 gives y 1800, starts at 286 with the column at 200 (1736, 1800, 1864), and adds no pair. Both match the literals they replace. Built mirrored, fila 0 instead starts at 286 with its column at 200 (236, 300, 364). fila 1 then starts at 2 with its column at 600 around y 600. The listaOvnisY pairs sit at mid-width, so they are the same in both builds.

Some things stay as they are: GAME_WIDTH, GAME_HEIGHT, estresX, estresY, inicioX, inicioY, finX, finY and dificultad, and the single start tile at (2, 75). The goal at finY 1800 is on the last row, whose open side flips in the mirrored build. finX stays at 335, which lies inside both the 2–450 and the 286–734 spans. The comment about (GAME_WIDTH/8)*6 moves into the loop, reworded for the chosen column. The header comment needs a sentence saying the first row starts at x 2 unless the level is built mirrored.

A test should build the level both ways. With the no-arg constructor it should check that listaSuelos holds 49 entries, listaOvnisX 18 and listaOvnisY 10, at the coordinates listed above. With espejo true it should check that every row's starting x and column are swapped while the pairs and the (2, 75) tile are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a tall 800 by 1930 level as six floor rows 300 apart, from y 300 to 1800, that alternate
- * between starting at x 2 and x 286, so each row leaves one side open. In that open side, a column
+ * between starting at x 2 and x 286, so each row leaves one side open. The first row starts at x 2,
+ * or at x 286 when the level is built mirrored. In that open side, a column
  * of three listaOvnisX entries sits at the row's y and 64 above and below it. Between consecutive
  * rows, a pair of listaOvnisY entries sits 150 past the row near mid-width. Every value goes into
  * fields and lists inherited from Level.
@@ -11,6 +12,12 @@
 
 public class M1Level23 extends Level{
 	public M1Level23(){
+		this(false);
+	}
+
+	// With espejo set the first row starts at x 286 instead of x 2, so every row opens on the
+	// opposite side and its listaOvnisX column moves with it.
+	public M1Level23(boolean espejo){
 		GAME_WIDTH = 800;
 		GAME_HEIGHT = 1930;
 		// With integer division 1930/2 is 965, so estresY is 885 and estresX is 600-25 = 575.
@@ -24,29 +31,19 @@
 		dificultad = 0;	
 		listaSuelos.add(new Vector2(2, 75));
 		
-		for (int i = 0; i < 8; i++) listaSuelos.add(new Vector2(i*64+2, 300));
-		// (GAME_WIDTH/8)*6 is 600, beyond this row's last tile at 7*64+2 = 450; rows starting at
-		// 286 use (GAME_WIDTH/8)*2 = 200 instead, left of their first tile.
-		listaOvnisX.add(new Vector2((GAME_WIDTH/8)*6,236));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*6,300));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*6,364));
-		listaOvnisY.add(new Vector2((GAME_WIDTH/2)-25,450));listaOvnisY.add(new Vector2((GAME_WIDTH/2)+25,450));
-		
-		for (int i = 0; i < 8; i++) listaSuelos.add(new Vector2(i*64+286, 600));
-		listaOvnisX.add(new Vector2((GAME_WIDTH/8)*2,536));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*2,600));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*2,664));
-		listaOvnisY.add(new Vector2((GAME_WIDTH/2)-25,750));listaOvnisY.add(new Vector2((GAME_WIDTH/2)+25,750));
-		
-		for (int i = 0; i < 8; i++) listaSuelos.add(new Vector2(i*64+2, 900));
-		listaOvnisX.add(new Vector2((GAME_WIDTH/8)*6,836));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*6,900));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*6,964));
-		listaOvnisY.add(new Vector2((GAME_WIDTH/2)-25,1050));listaOvnisY.add(new Vector2((GAME_WIDTH/2)+25,1050));
-		
-		for (int i = 0; i < 8; i++) listaSuelos.add(new Vector2(i*64+286, 1200));
-		listaOvnisX.add(new Vector2((GAME_WIDTH/8)*2,1136));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*2,1200));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*2,1264));
-		listaOvnisY.add(new Vector2((GAME_WIDTH/2)-25,1350));listaOvnisY.add(new Vector2((GAME_WIDTH/2)+25,1350));
-		
-		for (int i = 0; i < 8; i++) listaSuelos.add(new Vector2(i*64+2, 1500));
-		listaOvnisX.add(new Vector2((GAME_WIDTH/8)*6,1436));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*6,1500));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*6,1564));
-		listaOvnisY.add(new Vector2((GAME_WIDTH/2)-25,1650));listaOvnisY.add(new Vector2((GAME_WIDTH/2)+25,1650));
-			
-		for (int i = 0; i < 8; i++) listaSuelos.add(new Vector2(i*64+286, 1800));
-		listaOvnisX.add(new Vector2((GAME_WIDTH/8)*2,1736));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*2,1800));listaOvnisX.add(new Vector2((GAME_WIDTH/8)*2,1864));		
+		for (int fila = 0; fila < 6; fila++) {
+			int y = 300*(fila+1);
+			boolean desdeIzquierda = (fila % 2 == 0) != espejo;
+			// Rows starting at 2 end at 7*64+2 = 450, so their column goes at (GAME_WIDTH/8)*6 = 600;
+			// rows starting at 286 use (GAME_WIDTH/8)*2 = 200 instead, left of their first tile.
+			int inicioFila = desdeIzquierda ? 2 : 286;
+			int columna = desdeIzquierda ? (GAME_WIDTH/8)*6 : (GAME_WIDTH/8)*2;
+			for (int i = 0; i < 8; i++) listaSuelos.add(new Vector2(i*64+inicioFila, y));
+			listaOvnisX.add(new Vector2(columna,y-64));listaOvnisX.add(new Vector2(columna,y));listaOvnisX.add(new Vector2(columna,y+64));
+			// The last row at 1800 has no pair above it.
+			if (fila < 5) {
+				listaOvnisY.add(new Vector2((GAME_WIDTH/2)-25,y+150));listaOvnisY.add(new Vector2((GAME_WIDTH/2)+25,y+150));
+			}
+		}
 	}
 }
